The methods that read graphics object points each repeat the same steps by hand: rejecting a missing atom reference, honouring the add flag, recording the point for later reference resolution, and defaulting a missing pos to 0. A change to any of these rules has to be repeated in up to six places, and one missed copy would make point types behave differently. State each rule once and have every point reader rely on it. Reading must not change: same points, same pair list contents and order, same defaults, same exception messages, same method signatures for the importers.

There are six point readers here, and each one contains the same three-line block that adds p to points when add is true. Three of them, for MAtomSetPoint, MElectron and MEFlowBasePoint, also open with a null check on the reference string and finish by handing the point to the private add method. The mid point and rectangle point readers share a further fragment, the conditional that turns a null pos into 0 and otherwise parses it. None of this is wrong today, but the rules exist only as copies that happen to agree.

The rule that matters most is the one in the comment inside readMAtomSetPoint: the point is recorded in v whether or not it joins the object's own points. That holds equally for electrons and flow base points, yet only one of the three readers says so. Someone editing readMElectron could move the recording inside the add condition without noticing that it breaks a shared contract. I want that statement to sit on the one method that carries it out.

So I split the work along the two real cases. A small addPoint method applies the add flag, and all six kinds of point go through it. On top of that, addRefPoint calls addPoint and then appends the point and its reference string to the pair list. It takes over from the private add method, whose name is also awkward beside a boolean parameter called add in every reader. The layout of the list stays the same: the point at an even index, its refs at the following odd index, with the list created when v is null and returned to the caller.

The return value needs care. CMLImport and CmlImportStax both assign the result of the three reference readers back to the variable they passed in, so a reader that dropped the returned list would lose the first pair. Each of the three therefore still returns what the helper returns, and all parameter lists of the package-level methods stay as they are.

The missing-reference check could be folded into addRefPoint, which would save another line per reader. I decide against it because it would run too late. In readMAtomSetPoint the check comes before setWeights, and in readMElectron it comes before setAttribute with difLoc. If either of those calls threw for a bad value while atomRefs was also missing, a late check would surface a different exception from the one raised now. A separate checkRefs, called as the first statement, keeps the order.

The message text has two variable parts. The flow base point uses atomRef in the singular, and the other two use atomRefs, so checkRefs takes the attribute name as well as the element name. With a null reference, readMElectron currently throws "Missing atomRefs in MElectron"; the new call passes "atomRefs" and "MElectron" and builds exactly that string. For readMEFlowBasePoint the result is still "Missing atomRef in MEFlowBasePoint". I pass the element name as a literal rather than taking it from the point's class, since the message is about the element in the document, and a class rename should not alter it.

For pos, the present parseInt takes a label, but the only label its two callers here give it is "pos", and both wrap it in the same null conditional. Turning it into parsePos lets the default live with the parsing. A null pos gives 0 under the present lines through the conditional, and 0 under the new ones through the early return. The string " 2 " is trimmed and gives 2 both ways. The string "abc" fails both ways with Invalid pos "abc" and the NumberFormatException as its cause.

There is one subtle point about the add flag. Today the temporary point is constructed before add is looked at, so a malformed pos is rejected even when add is false. Passing the new point as an argument to addPoint keeps that, because Java evaluates the arguments before the call. The same goes for readMPoint: x, y and z are parsed in that order, and a bad coordinate still fails regardless of the flag. Checking the flag before constructing anything would look tidy and would quietly accept broken input.

In the same way, points is only touched when add is true. addPoint keeps the dereference inside the condition, so a caller that passes false along with a null list gets through as it does now. I don't know that any caller does this, but there is no reason to narrow it.

I leave the z default where it is. It resembles the pos default, but it appears only once, and the neighbouring comment explains that x and y are required while z is optional. Moving the null handling into the coordinate parser would blur that difference for no reduction in repetition. The difLoc handling is likewise specific to MElectron and stays in its reader.

A few comments have to move with the code. The remark about recording in v goes to the javadoc of addRefPoint, and the pair list description stays there with it. The sentence saying a missing pos means 0 moves from readMMidPoint to parsePos, where it covers rectangle points too. What remains in readMMidPoint is the part peculiar to it, that the line id stays in the temporary point instead of going into a pair list.

Tests should pin the behaviour that the shared methods now carry for everyone. For each reference reader, a null v with add false should return a two-element list of the point and its refs while points stays empty; with add true the same point instance should be in both lists. A second call with the returned list should append at indexes 2 and 3. Beyond that, I would check the three missing-reference messages word for word, a null pos and a padded pos for both temporary point kinds, and a malformed pos with add false, which must still throw.

@@ -69,12 +69,31 @@
         }
     }
 
+    private static void checkRefs(String refs, String attr, String element) throws MolFormatException {
+        if (refs == null) {
+            throw new MolFormatException("Missing " + attr + " in " + element);
+        }
+    }
+
     /**
+     * Adds the point to the points of the object being read, if the add flag is set.
+     */
+    private static void addPoint(boolean add, List<MPoint> points, MPoint p) {
+        if (add) {
+            points.add(p);
+        }
+    }
+
+    /**
+     * Adds a point that refers to atoms. The point is recorded in v for reference resolution
+     * whether or not it joins the object's own points.
      * The list holds pairs in a row, each point followed by its reference string: even indexes are
      * points, odd indexes are refs. It is created on first use and returned, so the caller must
      * keep the returned list.
      */
-    private static List<Object> add(List<Object> v, MPoint p, String refs) {
+    private static List<Object> addRefPoint(List<Object> v, boolean add, List<MPoint> points, MPoint p,
+            String refs) {
+        addPoint(add, points, p);
         if (v == null) {
             v = new ArrayList<Object>();
         }
@@ -85,87 +104,66 @@
 
     static List<Object> readMAtomSetPoint(List<Object> v, boolean add, List<MPoint> points, String atomRefs,
             double[] weights) throws MolFormatException {
-        if (atomRefs == null) {
-            throw new MolFormatException("Missing atomRefs in MAtomSetPoint");
-        }
+        checkRefs(atomRefs, "atomRefs", "MAtomSetPoint");
         MAtomSetPoint p = new MAtomSetPoint();
         if (weights != null) {
             p.setWeights(weights);
         }
-        // The point is recorded in v for reference resolution whether or not it joins the object's
-        // own points.
-        if (add) {
-            points.add(p);
-        }
-        return add(v, p, atomRefs);
+        return addRefPoint(v, add, points, p, atomRefs);
     }
 
     static List<Object> readMElectron(List<Object> v, boolean add, List<MPoint> points, String atomRefs,
             double[] difLoc) throws MolFormatException {
-        if (atomRefs == null) {
-            throw new MolFormatException("Missing atomRefs in MElectron");
-        }
+        checkRefs(atomRefs, "atomRefs", "MElectron");
         MElectron p = new MElectron();
         // difLoc is used only when it has exactly three values. It is stored as one
         // space-separated string, so {1.0, 2.0, 0.0} becomes "1.0 2.0 0.0".
         if (difLoc != null && difLoc.length == 3) {
             p.setAttribute("difLoc", difLoc[0] + " " + difLoc[1] + " " + difLoc[2]);
         }
-        if (add) {
-            points.add(p);
-        }
-        return add(v, p, atomRefs);
+        return addRefPoint(v, add, points, p, atomRefs);
     }
 
     static List<Object> readMEFlowBasePoint(List<Object> v, boolean add, List<MPoint> points, String atomRef)
             throws MolFormatException {
-        if (atomRef == null) {
-            throw new MolFormatException("Missing atomRef in MEFlowBasePoint");
-        }
-        MEFlowBasePoint p = new MEFlowBasePoint();
-        if (add) {
-            points.add(p);
-        }
-        return add(v, p, atomRef);
+        checkRefs(atomRef, "atomRef", "MEFlowBasePoint");
+        return addRefPoint(v, add, points, new MEFlowBasePoint(), atomRef);
     }
 
     static void readMMidPoint(boolean add, List<MPoint> points, String pos, String lineRef)
             throws MolFormatException {
-        // A missing pos means 0. The line id stays in the temporary point rather than going into a
-        // pair list.
-        MTempMidPoint p = new MTempMidPoint(pos == null ? 0 : parseInt(pos, "pos"), lineRef);
-        if (add) {
-            points.add(p);
-        }
+        // The line id stays in the temporary point rather than going into a pair list.
+        addPoint(add, points, new MTempMidPoint(parsePos(pos), lineRef));
     }
 
     static void readMRectanglePoint(boolean add, List<MPoint> points, String pos, String rectRef)
             throws MolFormatException {
-        MTempRectanglePoint p = new MTempRectanglePoint(pos == null ? 0 : parseInt(pos, "pos"), rectRef);
-        if (add) {
-            points.add(p);
-        }
+        addPoint(add, points, new MTempRectanglePoint(parsePos(pos), rectRef));
     }
 
     static void readMPoint(boolean add, List<MPoint> points, String x, String y, String z)
             throws MolFormatException {
         // x and y are required, since parseDouble fails on null; z is optional and defaults to 0.
-        MPoint p = new MPoint(parseDouble(x, "x"), parseDouble(y, "y"), z == null ? 0 : parseDouble(z, "z"));
-        if (add) {
-            points.add(p);
-        }
+        addPoint(add, points, new MPoint(parseDouble(x, "x"), parseDouble(y, "y"),
+                z == null ? 0 : parseDouble(z, "z")));
     }
 
     static MPoint[] toArray(List<MPoint> points) {
         return points.toArray(new MPoint[points.size()]);
     }
 
-    private static int parseInt(String s, String what) throws MolFormatException {
+    /**
+     * Parses the pos attribute of a mid point or rectangle point. A missing pos means 0.
+     */
+    private static int parsePos(String pos) throws MolFormatException {
+        if (pos == null) {
+            return 0;
+        }
         try {
             // The value is trimmed first, so " 2 " reads as 2.
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(pos.trim());
         } catch (NumberFormatException ex) {
-            throw new MolFormatException("Invalid " + what + " \"" + s + "\"", ex);
+            throw new MolFormatException("Invalid pos \"" + pos + "\"", ex);
         }
     }
 
